When the feedback server answers a form post with a non-2xx HTTP status, sendFeedbackForm reports it as -300 "report json exception". The caller cannot tell a server-side HTTP error, such as a 503 on both attempts, from a malformed reply, and the actual status number is lost.

A post that ends with an HTTP status should be reported with its own result code, and the message should carry the status number. This lets the log and tracker senders report or retry server outages meaningfully.

Successful replies, the -100 exception case, JSON server codes and the other -300 cases must keep behaving as they do now.

httpPost makes up to two attempts. It returns the body of the first 2xx reply. If neither attempt gets a 2xx, it returns the last status as its bare number, for example "503". After an exception it returns "-100". sendFeedbackForm checks only for "-100" before calling new JSONObject(response). A bare "503" is not a JSON object, so parsing throws JSONException, and the catch sets code "-300" with message "report json exception". The comment above that check already admits this: a status such as "500" is not handled and ends as -300. So a server outage and a garbled body end up as the same result, and the status number never reaches the FeedbackResult.

The fix belongs in sendFeedbackForm. That is where the reply string is classified into -100, server code, or -300. I add a third classification next to the "-100" check. A reply made of exactly three digits whose value lies outside 200–299 counts as an HTTP status. It gets code "-200", which follows the file's existing pattern of negative local codes, and the message "report http status " plus the number.

I keep this in the caller instead of changing what httpPost returns. The string format of httpPost is already documented in two comments, and the rule for recognising a status follows directly from it. Wrapping the status in some other marker would mean reworking those comments and the "-100" path for no real gain. I also leave update() and httpPostStreams alone. update() already hands the raw "404" to onFail, so a callback there can already see the status. The gap is only in the FeedbackResult path, which the log sender and the tracker sender (through its own sendFeedbackForm call) both use.

The recogniser is a small static helper backed by a precompiled Pattern of three digits. Compiling the pattern once as a constant avoids building it on every post, unlike the IPv4 pattern in getForm. The helper returns false for null. It then parses the number and accepts only values below 200 or from 300 up. I restrict the range because httpPost returns the body unchanged on 2xx, and a status number in that range can never come from the status path.

Could a real 2xx body be misread? Only if the body were exactly three digits, like "404". Such a body fails JSON parsing today and ends as -300 anyway. So the only behaviour that moves is from -300 "report json exception" to -200 "report http status N". No reply that parses as JSON takes the new branch, so the A00000 path and server codes are untouched.

To avoid tying the message to the code value, I hold the message in a local variable that starts as null. Only the status branch sets it. The non-success branch uses that message when present and otherwise repeats the code as before. This way a JSON reply whose server code happens to be "-200" still gets "-200" as its message, just as it does now. The A00000 branch is reached only through JSON parsing, so jsonObject is never null there.

For examples, take two 503 replies. Today sendFeedbackForm gets "503" and returns code "-300" with message "report json exception". With the new lines it returns code "-200" with message "report http status 503". A 2xx reply of {"code":"A00000","id":"42"} returns "A00000"/"42" both before and after. A post that throws returns "-100"/"-100" before and after. A 2xx body of "hello" still ends as -300 "report json exception".

The class comment lists the result codes, so it needs -200 added. The comment claiming a status like "500" ends as -300 becomes false and has to be rewritten. A test should stub the post to return "503", "302" and "-100", plus bodies such as "204" and "abc". It should assert -200 with the status in the message for the first two and -100 for the third. For "204" and "abc" it should assert -300 "report json exception", confirming that the 2xx range and non-numeric text are excluded.

@@ -5,8 +5,8 @@
  * it keeps in cdnInfo for getCDNInfo. sendFeedbackForm then posts the form's pairs through
  * httpPost and maps the reply to a FeedbackResult. Every network call goes through static helpers
  * that make at most two attempts, each on a fresh client that is shut down afterwards. A00000
- * marks success, -100 an exception while posting, and -300 a local failure such as a null form or
- * an unparsable reply.
+ * marks success, -100 an exception while posting, -200 a non-2xx HTTP status from the feedback
+ * post, and -300 a local failure such as a null form or an unparsable reply.
  */
 package com.velreren.report.upload.feedback;
 
@@ -47,6 +47,9 @@
 public class FeedbackSender extends FeedbackConfig {
     private static final String LOG_TAG = "LogRecord/FeedbackSender";
 
+    // httpPost reports a non-2xx reply as the bare three-digit status.
+    private static final Pattern HTTP_STATUS_PATTERN = Pattern.compile("\\d{3}");
+
     /**
      * Raw echo body from the latest getEchoInfo call; it is null before the first call, so
      * getCDNInfo then returns "null\n".
@@ -117,19 +120,24 @@
             if (response != null ) {
                 try {
                     String code;
+                    String message = null;
 
                     // "-100" is handled before parsing so it keeps its own code. A status such as
-                    // "500" is not handled here, so it fails JSON parsing and ends as -300 "report
-                    // json exception".
+                    // "500" is reported as -200 with the status in the message instead of failing
+                    // JSON parsing.
                     if (response.equals("-100")) {
                         code = "-100";
+                    } else if (isHttpStatusReply(response)) {
+                        code = "-200";
+                        message = "report http status " + response;
+                        Log.v(LOG_TAG, message);
                     } else {
                         jsonObject = new JSONObject(response);
                         code = jsonObject.getString("code");
                     }
 
-                    // On success the message carries the server's id; on any other code the
-                    // message just repeats the code.
+                    // On success the message carries the server's id; on an HTTP status it names
+                    // the status, and on any other code the message just repeats the code.
                     if (code.equals("A00000")) {
                         String id = jsonObject.getString("id");
 
@@ -137,7 +145,7 @@
                         feedbackResult.setMessage(id);
                     } else {
                         feedbackResult.setCode(code);
-                        feedbackResult.setMessage(code);
+                        feedbackResult.setMessage(message != null ? message : code);
                     }
 
                 } catch (JSONException e) {
@@ -502,6 +510,19 @@
         return httpClient;
     }
 
+    /**
+     * httpPost returns the body unchanged on 2xx, so a reply of exactly three digits outside
+     * 200-299 can only be the status it reports for a failed post.
+     */
+    private static boolean isHttpStatusReply(String response) {
+        if (response == null || !HTTP_STATUS_PATTERN.matcher(response).matches()) {
+            return false;
+        }
+
+        int status = Integer.parseInt(response);
+        return status < 200 || status >= 300;
+    }
+
     private static String buildJson(List<NameValuePair> params) {
         JSONObject jsonObject = null;
         String json = null;
